SpeedtestRequester sometimes never answers the caller. If no configuration is loaded, or the server returns an empty reply, neither onSuccess nor onFailure runs, so the caller can wait forever. Every request should end in a callback, and these failures should be logged.

sendRequest runs on its own thread and has three ways to finish. A non-empty reply is parsed and passed to onSuccess. Any exception is logged and passed to onFailure. The remaining paths end silently: `if (config != null)` simply skips everything when Monitor.getConfig() returns null, and `if (requestReq != null && requestReq.length > 0)` has no else, so a null or empty reply from HttpHelper is dropped. The comments even say so. The callback interface is the caller's only channel back, and ResultCallback instances are handed around as listeners elsewhere in the program. A caller that shows a spinner or waits for a result has no way to tell that the request died.

I am not adding a third callback method such as onEmpty. ResultCallback is a public interface that other code implements, so a new abstract method would break every implementer. The existing onFailure already means "no usable result", and a missing configuration or an empty body fits that meaning. I also want these cases in the log, because today only thrown exceptions reach Monitor.logError. I can reuse that call with an IllegalStateException whose message names the request type. That way a log entry says which endpoint came back empty, and whether the configuration was missing. I leave the URL itself out of the message. Turning `config != null` into `config == null` with an else keeps the existing closing brace, so the endpoint switch stays where it is.

Under the current lines, a SPEEDTEST request whose httpGet returns a zero-length array produces no callback and no log entry. Under the new lines it logs "Empty reply for SPEEDTEST" and calls onFailure exactly once. With Monitor.getConfig() returning null, a SPEEDTEST_OTHERS request is dropped today. Afterwards it logs "No configuration loaded for SPEEDTEST_OTHERS" and calls onFailure. The non-empty success path is unchanged.

One edge case: if onFailure itself throws, the catch block logs the exception and calls onFailure a second time. onSuccess already behaves the same way, so I am not changing that here. Tests should stub a null configuration and an empty HTTP reply and assert that onFailure fires exactly once and onSuccess never fires.

@@ -105,9 +105,13 @@
         new Thread(() -> {
                 try {
                     final TmConfiguration config = Monitor.getConfig();
-                    // With no configuration loaded the request is dropped, and neither callback
-                    // method is called.
-                    if (config != null) {
+                    // With no configuration loaded there is no endpoint to send to, so the
+                    // request is logged and reported through onFailure.
+                    if (config == null) {
+                        Monitor.logError(new IllegalStateException(
+                            "No configuration loaded for " + type));
+                        callback.onFailure();
+                    } else {
                         String requestUrl = null;
                         switch (type) {
                             case SPEEDTEST:
@@ -133,12 +137,16 @@
                             } else {
                                 requestReq = HttpHelper.httpPost(requestUrl, url, timeoutMs);
                             }
-                            // A null or empty reply calls neither onSuccess nor onFailure, so the
-                            // caller gets no callback.
+                            // A null or empty reply is logged and reported through onFailure, so
+                            // the caller always gets a callback.
                             if (requestReq != null && requestReq.length > 0) {
                                 String jsonStr = HashUtil.unescapeJson(new String(requestReq));
                                 JSONObject json = new JSONObject(jsonStr);
                                 callback.onSuccess(json);
+                            } else {
+                                Monitor.logError(new IllegalStateException(
+                                    "Empty reply for " + type));
+                                callback.onFailure();
                             }
                         }
                     }
